On a page of the kids' ebook game, the remark audio starts when the page is shown, and the page itself offers no way to hear it again. A child who misses it has to leave the page and come back.

Let a tap on the page's picture play the remark from the beginning again, with a brief visible response so the child knows the tap worked. Rapid repeated taps should count once, by the same rule the auto-page button follows. Pages with no data or no audio should not react. The auto-page button must behave as it does now.

The remark audio of a page has one starting point in this class: initAudio binds the picture to main_img and then calls playAudio with the address it is given. That happens as part of fragmentShow, which the class comment describes as filling the text, binding the image and starting the audio. The only control the class sets up for tapping is book_img, and that one switches auto paging. So once the remark has finished, or was drowned out by a noisy room, the page has nothing to offer until it is shown again.

The picture is the natural thing to tap. It is the subject of the remark, it needs no new layout element, and initAudio already has both the view and the audio address in hand. A separate replay button would need a layout change and an icon, which is a lot of weight for something a small child will try on the picture anyway.

I set up the tap in initAudio rather than in initView. The page's view can exist before the page has been shown, probably because neighbouring pages are prepared ahead of a swipe, and a handler installed that early could start the audio of a page whose turn has not come. Installing it right after the first playAudio call means a tap can only repeat something the page has already started. Showing the page again installs the handler again, which simply replaces the previous one.

Rapid taps need care. Without a limit, a child drumming on the picture would restart the audio on every touch and hear only its first syllable. The book_img handler already has a rule for this: a click counts if more than 1000 ms have passed since the time stored on the view, or if the view is Checkable. The picture should follow exactly that rule, and two copies of the same condition would drift apart sooner or later, so I move it into one private function that both handlers ask. It takes an ImageView, since both views are of that kind, and it stores the new time only when the click counts.

For book_img this is meant to be invisible. The clock is read, compared with a strict greater-than, and the time is stored before any icon or auto-page change, in the same order as now. With taps at 0 ms and 600 ms, only the first acts, both today and afterwards. The explanation that sits beside the condition moves along with it, so it is still found where the rule lives.

For the picture, take a page with an audio address and taps on main_img at 0, 600 and 1500 ms, the view having no recent time stored. Under the present lines this class does nothing for any of them. With the new handler the first tap calls playAudio again with the same address, the second is dropped because 600 is not above 1000, and the third plays again because 1500 ms have passed since the last counted tap. A tap at exactly 1000 ms would still be dropped, as it is on book_img. The two views keep their own times, so tapping the picture does not block the auto-page button.

A page may carry an empty audio string. Today initAudio hands that to playAudio as it is, and I leave that first call alone, because what the player does with it is not this feature's business. The tap is different: a picture that bounces but stays silent would be a false promise. So for a blank address no handler is installed, and the picture remains as inert as it is now. A page with no data returns early from fragmentShow and never reaches this point, so it gets no handler either; the comment above that method should say so.

The visible response should be small. I set the picture to 0.95 of its size and let it grow back to full size over 200 ms, using the view's own property animation. That needs no drawable, no animation resource and no new import. Because counted taps are more than 1000 ms apart, one bounce is normally over well before the next can begin. The bounce starts just before playAudio, so the child sees the response even if the sound takes a moment to load.

I considered making the replay an optional argument of newInstance. FragStyleID4 builds these pages with a page index, a maximum and the data, and then hands itself over as the auto-page callback; nothing there suggests that some pages would want the tap and others not. An option that nobody sets would only add another bundle key to keep in step with onCreate, so the signature and the stored keys stay as they are.

Two things outside this class have to be checked. The first is playAudio itself, which comes from elsewhere: it probably starts the given address from the beginning even when the same one is already playing, but if it pauses or toggles instead, the tap would not do what is asked. The second is auto paging. If the host turns the page when the audio ends, a replay probably just delays the turn; if it works on a timer, the page could turn in the middle of the replay.

A clickable picture also consumes taps that would otherwise have passed to whatever lies beneath it. Swiping should probably be unaffected, since a paging container normally takes over a drag, but it is worth trying by hand with the finger starting on the picture.

A test should pin down that a tap after the page is shown calls playAudio with the same address, that a second tap 600 ms later does not, and that one after more than 1000 ms does. It should also cover a blank address and a page without data, neither of which should react, and confirm that book_img still toggles once for two taps in quick succession. The class comment counts the things fragmentShow does, so it has to mention the fifth.

@@ -2,9 +2,10 @@
  * Shows a single page of the kids' ebook game. newInstance packs the page number, page total and
  * one KidBookGameBean.ListBean into arguments, and onCreate reads them back. initView writes the
  * step counter and turns book_img into an auto-page toggle. fragmentShow, reached through the
- * listener that onRegister hands out, does four things: it syncs that icon with the callback's
- * state, fills the text, binds the image and starts the audio. setIAutoPageCallBack must be called
- * before book_img is tapped, because the click handler dereferences the callback with !!.
+ * listener that onRegister hands out, does five things: it syncs that icon with the callback's
+ * state, fills the text, binds the image, starts the audio and lets a tap on the image play that
+ * audio again. setIAutoPageCallBack must be called before book_img is tapped, because the click
+ * handler dereferences the callback with !!.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -39,12 +40,7 @@
         val book_img = requireView().findViewById<ImageView>(R.id.book_img)
         book_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click only counts if more than 1000 ms have passed since the last time stored
-                // on this view, or if the view is Checkable. For example, taps at 0 ms and 600 ms
-                // act only on the first.
-                if (currentTimeMillis - book_img.getLastClickTime() > 1000 || book_img is Checkable) {
-                    book_img.setLastClickTime(currentTimeMillis)
+                if (isCountedClick(book_img)) {
                     // The icon and the auto-page state flip together: when auto paging is on, the
                     // view shows ebk_com_btn_kid_sd and autoPage(false) is sent, otherwise it
                     // shows ebk_com_btn_kid_zd and autoPage(true).
@@ -67,6 +63,20 @@
             .setImageResource(R.mipmap.ebk_com_btn_kid_zd)
     }
 
+    /**
+     * A click only counts if more than CLICK_INTERVAL ms have passed since the last time stored
+     * on the view, or if the view is Checkable. For example, taps at 0 ms and 600 ms act only on
+     * the first. A click that counts is stored as the new last time.
+     */
+    private fun isCountedClick(img: ImageView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - img.getLastClickTime() > CLICK_INTERVAL || img is Checkable) {
+            img.setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -89,7 +99,7 @@
 
     /**
      * A page with no data returns here, so its icon, text, image and audio are left as initView
-     * set them.
+     * set them, and a tap on its image plays nothing.
      */
     override fun fragmentShow() {
         if (data == null) {
@@ -135,15 +145,57 @@
 
 
     /**
-     * The image is bound to main_img before playAudio starts the remark audio.
+     * The image is bound to main_img before playAudio starts the remark audio. Only then does the
+     * image start to answer taps, so a tap can never play a page that has not been shown.
      */
     private fun initAudio(mediasImg: String, mediasAudio: String) {
+        val mainImg = requireView().findViewById<RoundedImageView>(R.id.main_img)
         //加载图片
-        ImageUtil.simpleBindImg(context, requireView().findViewById<RoundedImageView>(R.id.main_img), mediasImg)
+        ImageUtil.simpleBindImg(context, mainImg, mediasImg)
         playAudio(mediasAudio);
+        initReplay(mainImg, mediasAudio)
+    }
+
+    /**
+     * Makes a tap on the image play the remark audio again. A page without audio gets no click
+     * handler, so its image does not react to a tap that could play nothing.
+     */
+    private fun initReplay(mainImg: ImageView, mediasAudio: String) {
+        if (mediasAudio.isBlank()) {
+            return
+        }
+        mainImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (isCountedClick(mainImg)) {
+                    showTapped(mainImg)
+                    playAudio(mediasAudio)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * The image shrinks a little and grows back to full size, to show that the tap was taken.
+     */
+    private fun showTapped(mainImg: ImageView) {
+        mainImg.scaleX = TAPPED_SCALE
+        mainImg.scaleY = TAPPED_SCALE
+        mainImg.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(TAPPED_DURATION)
+            .start()
     }
 
     companion object {
+        // Shortest time in ms between two clicks on the same view that both count.
+        private const val CLICK_INTERVAL = 1000L
+
+        // Size the tapped image starts from, and the time in ms it takes to grow back.
+        private const val TAPPED_SCALE = 0.95F
+        private const val TAPPED_DURATION = 200L
+
         /**
          * The keys must match the ones onCreate reads; data is stored with putSerializable.
          */
